The auto show list always asks the server for 10 rows per page. The number is written twice: once in the request and once in the check that decides a short page was the last one. A screen that wants larger or smaller pages cannot ask for them. Anyone who changes one of the two places has to remember the other, or load-more will stop too early or never stop. Hosts should be able to choose the page size before refreshing. Load-more must keep working correctly for each size, and the default stays 10.

Today requestData calls loadAutoShow("loadAutoShow", requestPageNum, 10). Later, onRequestSuccess treats any page with fewer than 10 rows, or a null page, as the end of the list and calls loadMoreEnd(true). A comment in requestData says the two tens must match. That comment is the clearest sign of the problem. The page size is one value, but it lives as two unrelated literals, and no host can choose it. The activity and the fragment build the provider, optionally set the first page index, bind it and refresh. Neither has any say in how many rows come back per request.

What I want is a configured page size that both the request and the end-of-list check read, with a default of 10. Hosts that never touch it then behave exactly as before. I'll add a public DEFAULT_PAGE_SIZE constant of 10 so the default has a name. I'll also add a setPageSize/getPageSize pair next to setFirstPageIndex, since that is where hosts already configure paging.

The harder question is what happens when the size changes while a list is already on screen. Paging here is by page number, not by offset. pageNum is set to one past the last page that succeeded. Suppose a host loads pages 1 and 2 at size 10, then switches to 20 and triggers a load-more. The request would be page 3 at size 20, which on the server is rows 41 to 60. Rows 21 to 40 would silently never appear. The size therefore cannot take effect halfway through a list.

I'll keep two values. pageSize is what the host configured. activePageSize is the size the currently shown list was loaded with. Refresh asks with pageSize, and load-more asks with activePageSize. That follows the split requestData already makes for page numbers, where refresh restarts at firstPageIndex and load-more continues at pageNum. I'll add getRequestPageSize(RequestType) beside getRequestPageNum, so callers can ask which size a request would use, just as they can already ask which page it would use.

The next question is when activePageSize switches to the new value. Doing it when the refresh is sent would be wrong if that refresh fails. onError leaves the rows on screen and leaves pageNum unchanged, so the old rows would then be paired with a new size on the next load-more. The switch therefore belongs in onRequestSuccess. It happens only for a refresh with a non-null list, next to the existing pageNum = requestPageNum + 1. That is the same moment the old rows are replaced by setNewInstance.

onRequestSuccess also needs to know the size that was actually requested, both for that switch and for the short-page check. It is a protected method with the signature (requestType, requestPageNum, listBean), and subclasses may override or call it. I don't want to change that signature. requestData already guarantees that only one request is in flight, because the loading flag drops any new refresh or load-more until a callback clears it. So I can store the size of the outgoing request in a private lastRequestPageSize field in requestData and read it in onRequestSuccess. A setPageSize call that arrives while a request is in flight only changes pageSize. It doesn't touch lastRequestPageSize, so the pending response is still judged against the size it asked for.

The short-page check becomes listBean.size() < lastRequestPageSize, in place of the literal 10. I'll reword its comment so it no longer says "the requested 10", but keep the example with the default size.

The requestData comment about the two matching tens becomes false once both read the same field, so I'll drop that sentence. I'll keep the part about the io thread and delivery on the main thread.

The onError comment currently says a failed load-more leaves pageNum unchanged. I'll extend it to say that a failed refresh also keeps the page size of the rows already shown. That is now a deliberate property, and a reader of that branch should know it. The class header says hosts call setFirstPageIndex before binding. I'll mention the optional setPageSize there as well.

On validation: a size of zero or less cannot describe a page. With zero, every page would count as full, since size() < 0 is never true. Load-more would then run forever on empty pages, because an empty non-null list is not short. setPageSize therefore throws IllegalArgumentException for values of zero or less. That fits the plain Java style of the file, and it fails at the host's call site rather than somewhere in the network path.

Some parts deliberately stay as they are. A null page on refresh still clears the rows and leaves pageNum alone. I also leave activePageSize alone in that case, which is harmless: the null page has already ended load-more through loadMoreEnd(true), and the next refresh sets things again. setData and addData never touch paging, so replacing rows from outside keeps whatever size and page the last refresh set, just as it keeps pageNum today. Empty-view statuses, toasts, swipe-refresh handling and the loadMoreComplete/loadMoreFail calls are all unchanged.

Two examples. First, firstPageIndex 1 and no setPageSize call. Today refresh asks for page 1 with 10 rows; 10 come back, pageNum becomes 2, and load-more asks for page 2 with 10. With the new fields, pageSize and activePageSize are both 10, so the same requests go out. A page of 7 rows still ends load-more, because 7 < 10.

Second, setPageSize(20) before the first refresh. The refresh asks for page 1 with 20 rows. 20 come back, so pageNum becomes 2 and activePageSize becomes 20. Load-more then asks for page 2 with 20 rows. If 15 come back, 15 < 20 ends load-more. Today those 15 rows would never have been requested in that shape. A page of 15 with the old fixed 10 would not have ended load-more at all.

Tests should cover several things. The default sends 10 and ends on a 9-row page. A configured 20 is sent on refresh and on the following load-more. Calling setPageSize after the list is shown does not change load-more requests until a refresh succeeds. A failed refresh after a size change leaves load-more on the old size. setPageSize(0) throws. getRequestPageSize should report pageSize for refresh and activePageSize for load-more in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Loads auto shows page by page from the web API and feeds them into a QuickRecyclerView's
  * adapter, while a host implementing QuickRecyclerViewInterface supplies row layout, row binding,
- * click handling and toasts. Hosts call setFirstPageIndex, then bindQuickRecyclerView, which
- * builds the adapter, and then onPullRefresh; later pages arrive through onLoadMore from the
+ * click handling and toasts. Hosts call setFirstPageIndex (and optionally setPageSize), then
+ * bindQuickRecyclerView, which builds the adapter, and then onPullRefresh; later pages arrive
+ * through onLoadMore from the
  * adapter's load-more module. Both paths go through requestData, whose result is applied on the
  * main thread by onRequestSuccess or the error handler, which share the loading flag and pageNum.
  */
@@ -29,6 +30,11 @@
 
 public class TradeShowListDataProvider implements QuickRecyclerView.DataProvider, OnLoadMoreListener {
 
+    /**
+     * Rows asked for per page unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected QuickRecyclerView quickRecyclerView;
     protected QuickRecyclerViewInterface<AutoShowBean> viewInterface;
     public BaseListAdapter listAdapter;
@@ -45,6 +51,20 @@
      * Next page for load-more, set to one past the last page that succeeded.
      */
     protected int pageNum;
+    /**
+     * Rows asked for per page by the next refresh; defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page of the list currently shown. Load-more keeps using it so page numbers and
+     * page size stay consistent until a refresh succeeds with a new size.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the request in flight, read by onRequestSuccess. Only one request runs at a
+     * time because of the loading flag.
+     */
+    private int lastRequestPageSize = DEFAULT_PAGE_SIZE;
     protected Subscription subscription;
 
     public enum RequestType {
@@ -86,6 +106,21 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Takes effect with the next successful refresh;
+     * load-more on the list already shown keeps the size that list was loaded with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public BaseListAdapter getListAdapter() {
@@ -183,10 +218,12 @@
         // Refresh always restarts at firstPageIndex; load-more uses pageNum. With firstPageIndex
         // 1: refresh asks for page 1 and sets pageNum to 2, load-more then asks for 2 and sets 3.
         final int requestPageNum = (requestType == RequestType.REQUEST_TYPE_REFRESH) ? firstPageIndex : pageNum;
-        // The page size of 10 must match the below-10 check in onRequestSuccess that ends
-        // load-more. The request runs on an io thread and delivers on the main thread, where views
-        // can be touched.
-        subscription = MyRetrofit.getWebApi().loadAutoShow("loadAutoShow", requestPageNum, 10)
+        // Refresh uses the configured size, load-more the size of the list already shown; the
+        // short-page check in onRequestSuccess compares against this same value.
+        lastRequestPageSize = getRequestPageSize(requestType);
+        // The request runs on an io thread and delivers on the main thread, where views can be
+        // touched.
+        subscription = MyRetrofit.getWebApi().loadAutoShow("loadAutoShow", requestPageNum, lastRequestPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<AutoShowBean>>>() {
@@ -214,7 +251,8 @@
                             quickRecyclerView.getEmptyView().setErrorText(message);
                         }
                         // Marks only a failed load-more; pageNum is left unchanged, so the next
-                        // load-more asks for the same page.
+                        // load-more asks for the same page. A failed refresh also keeps the page
+                        // size of the rows already shown.
                         if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -238,6 +276,10 @@
             }
             // Advances from the page actually requested, captured in requestData.
             pageNum = requestPageNum + 1;
+            // A successful refresh fixes the page size that load-more uses for this list.
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                activePageSize = lastRequestPageSize;
+            }
             if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                 listAdapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -251,9 +293,9 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            // A page shorter than the requested 10, or none at all, is taken as the last one, e.g.
-            // 7 rows stops further load-more.
-            if (listBean == null || listBean.size() < 10) {
+            // A page shorter than the size requested, or none at all, is taken as the last one,
+            // e.g. with the default of 10, 7 rows stops further load-more.
+            if (listBean == null || listBean.size() < lastRequestPageSize) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
@@ -271,6 +313,14 @@
     }
 
     /**
+     * Page size a request of the given type would use: refresh takes the configured size,
+     * load-more the size the list already shown was loaded with.
+     */
+    public int getRequestPageSize(RequestType requestType) {
+        return (requestType == RequestType.REQUEST_TYPE_REFRESH) ? pageSize : activePageSize;
+    }
+
+    /**
      * Hook for subclasses to adjust a non-null page before it reaches the adapter; does nothing
      * here.
      */
